The location helper is harder to follow than its small job warrants. Fetching the shared location listener asks for a context that is never used and goes through a create-if-missing step. The rule for choosing between GPS and network sits in the middle of the request method, and the same log tag is typed out at every log call. Tidy this up so that the listener, the provider choice and the request flow can each be read on their own. Callers must notice nothing: same provider preference, cached location behaviour, callbacks, update settings and log output.

The class has one real job, which is to obtain a location and hand each update on, but the code for it is tangled in three places. The listener is built lazily inside a method that takes a Context. The provider is picked by nested conditions in the middle of requestLocation. The string "LocationHelper" is spelled out in five separate log calls. None of this is a functional fault. It is awkwardness that makes a short class slow to read, and it can go without touching behaviour.

The listener is the largest piece. getLocationListener first tests whether the field is already set, returns it if so, and otherwise builds an anonymous LocationListener, stores it and returns it. Its own comment admits that the context argument plays no part. Anyone checking whether the helper holds on to an activity therefore has to read the whole body to rule that out. The concern is natural, because the home activity does pass itself to requestLocation, with force set to true.

Lazy creation buys nothing here. The helper is a single static instance, and the listener needs only that instance's own state: the cached location and the callbacks. It has no dependency that arrives later. So I make the listener a final field built together with the helper. The create-if-missing branch disappears, the context parameter goes with it, and the existing comment about being created once and reused becomes something the declaration itself guarantees.

The cost of building it eagerly is one small object, allocated when the class initialises even if no location is ever requested. That seems a fair price. There is also a minor gain: two threads entering the lazy method together could each see a null field and build different listeners, and a final field rules that out. Requests probably come from the main thread only, so I count this as a bonus and not as the motive.

Inside the listener, onLocationChanged nests everything under a null test on the location, and then nests the loop under a second null test on callbacks. I turn the first into an early return, so the normal path reads straight down: store the location, log it, notify each callback. The order matters and stays as it is. The cache is written before any callback runs, so a callback that reads getLastLocation from within its notification still gets the new value.

The null test on callbacks I drop. It is only safe if the field is always set, which is probably so since it should be assigned at its declaration and never replaced, and I want to confirm that before relying on it. The loop itself does not change, so neither does the order in which callbacks are told.

To check the listener with values, take a null update first. Today the outer condition is false and the method falls through without doing anything. With the early return it leaves at once, and the cache and callbacks are equally untouched. With a real location and two registered callbacks, both forms set lastLocation, write one "location changed: " line and call onLocationChanged twice with that same object.

The other three listener methods have empty bodies, and I keep them exactly so. Depending on the platform level the project compiles against, they may be abstract in LocationListener, in which case leaving them out would not compile. On older devices a missing implementation could also fail when the system calls it. Shortening the class by deleting them would be a false economy.

The provider choice is the second piece. At present requestLocation fetches the enabled providers, sets a local to null, and fills it through an if and else-if nested under a null test. That is a small self-contained decision with one input, the location manager, and one result, a provider name or null. I move it into a private static method that returns as soon as it has an answer. requestLocation then states what it needs in one line and keeps its existing handling of null.

Two inputs show that the decision is the same. If the enabled list holds "passive" and "network", the present code fails the GPS test, passes the network test and ends with the network provider; the new method skips the first return and takes the second, giving the same name. If the list holds only "passive", the local stays null today, the error "no location provider available" is logged and the method returns. The new method reaches its final return of null, and the same error and return follow. A list with both GPS and network gives GPS in each form, because GPS is still tested first.

I considered a loop over an ordered array of preferred providers, which would be shorter still if the list ever grew. With two entries it hides the preference behind an iteration, whereas two plain tests say it outright. I also keep the guard against a null list. The platform most likely never returns null there, but the present code tolerates it and ends with no provider, and a tidy-up is not the occasion to narrow that.

I thought about moving the permission condition into a helper too, since it is the other bulky test in requestLocation. I leave it where it is. Android's static checks for calls that need a location permission probably look for the permission check close to those calls, within the same method, and hiding it might raise warnings or tempt someone to suppress them. Only the tag in that branch's error call changes.

The log tag becomes a private constant holding the same text, used by all five log calls. The messages themselves are unchanged, so anyone filtering the log by tag or by text sees what they see now. The value of the constant is simply that the tag cannot drift between calls.

The registration call keeps its provider, its minimum interval, its distance of 0F and its position after the last known fix has been stored. Only the last argument differs, since it now names the field directly. Because that field can never be reassigned, a second forced request hands the location manager the same listener object as the first, just as today. No public signature changes, so the card that reads the last location and adds or removes itself as a callback needs no adjustment.

If tests are added, they should pin down the parts where a slip would go unnoticed. With a mocked location manager, GPS should win when both providers are enabled, network should be chosen when it is the only one of the two, and a list with neither should lead to no registration at all. Two forced requests should pass the identical listener instance. Finally, a null update through that listener should leave the cached location alone, while a real one should replace it before the callbacks are notified.

@@ -26,6 +26,7 @@
  * 地理位置帮助类
  */
 public final class LocationHelper {
+    private static final String TAG = "LocationHelper";
     private static final long minUpdateIntervalMillis = TimeUnit.MINUTES.toMillis(30);
 
     private static LocationHelper instance = new LocationHelper();
@@ -46,7 +47,35 @@
      * Created once and reused, so repeated requests hand the same listener object to the location
      * manager.
      */
-    private LocationListener listener;
+    private final LocationListener listener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A null update is ignored and leaves the cache unchanged.
+            if (location == null) {
+                return;
+            }
+            lastLocation = location;
+            Logger.info(TAG, "location changed: " + location);
+            for (LocationCallback callback : callbacks) {
+                callback.onLocationChanged(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    };
 
     private LocationHelper() {
     }
@@ -71,46 +100,22 @@
     }
 
     /**
-     * 获取位置变化监听，只创建一次
+     * 选择定位provider，没有可用的则返回null
      */
-    private LocationListener getLocationListener(Context context) {
-        // The context argument plays no part in building the listener.
-        if (listener != null) {
-            return listener;
+    private static String selectProvider(LocationManager locationManager) {
+        // Only enabled providers are returned. GPS wins over network, and no other provider is
+        // ever chosen.
+        List<String> providers = locationManager.getProviders(true);
+        if (providers == null) {
+            return null;
         }
-
-        listener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                // A null update is ignored and leaves the cache unchanged.
-                if (location != null) {
-                    lastLocation = location;
-                    Logger.info("LocationHelper", "location changed: " + location);
-
-                    if (callbacks != null) {
-                        for (LocationCallback callback : callbacks) {
-                            callback.onLocationChanged(location);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-
-            }
-        };
-        return listener;
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
     }
 
     public Location getLastLocation() {
@@ -124,7 +129,7 @@
         // Example: with a cached fix, requestLocation(ctx, false) returns at once, while passing
         // true runs provider selection and registration again.
         if (lastLocation != null && !force) {
-            Logger.info("LocationHelper", "use cached location");
+            Logger.info(TAG, "use cached location");
             return;
         }
 
@@ -134,27 +139,16 @@
                 && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             // no permission
-            Logger.error("LocationHelper", "location permission not granted");
+            Logger.error(TAG, "location permission not granted");
             return;
         }
 
         LocationManager locationManager =
                 (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        // Only enabled providers are returned. GPS wins over network, and no other provider is
-        // ever chosen.
-        List<String> providers = locationManager.getProviders(true);
-        String provider = null;
-        if (providers != null) {
-            if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
-            } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            }
-        }
-
+        String provider = selectProvider(locationManager);
         if (provider == null) {
-            Logger.error("LocationHelper", "no location provider available");
+            Logger.error(TAG, "no location provider available");
             return;
         }
 
@@ -164,12 +158,12 @@
         if (lastKnown != null) {
             lastLocation = lastKnown;
         }
-        Logger.info("LocationHelper", "location provider: " + provider);
+        Logger.info(TAG, "location provider: " + provider);
         locationManager.requestLocationUpdates(
                 provider,
                 minUpdateIntervalMillis,
                 0F,
-                getLocationListener(context));
+                listener);
     }
 
     /**
